Today every listed history file gets exactly one chance to download and upload. A single dropped HTTP connection or a brief FTP hiccup marks the file as failed with status 3, and the file is never announced on Kafka, even though a second try moments later would probably work. Each file should get a few attempts, with a short pause between them, before it counts as failed. Operators should be able to set the number of attempts and the pause in the existing configuration file. Missing or unusable values should fall back to sensible defaults.

Inside the per-file loop of runClient, the download and the upload sit together in one try block. HttpUtil.downLoad writes the file to path/fileName, and ftpUtils.uploadFile reads that same file back and pushes it to web.ftp.pmlocalpath. A false return from the upload becomes an IOException. If either step fails for any reason, the catch block sets statusParams[0] to 3, writes that status and logs. Because the Kafka message is only sent when statusParams[0] is still 2, the file is also never announced.

Both steps cross the network, one to the VIM over HTTP and one to the FTP server. They are exactly the kind of operation that fails now and then for reasons unrelated to the file. The code treats a one-off timeout exactly like a permanent problem. Nothing later in runClient goes back to a failed file. The URI has already been recorded through insertFileReportInfo before the download, so the failure is final for that run.

I want each file to get a bounded number of attempts at download plus upload. The pause between attempts should be configurable, and the file should only be marked with status 3 once every attempt has failed. Each attempt covers the download and the upload as one unit. If only the upload is retried after a download that may have written a partial file, the server could receive a broken file. Repeating the download each time is cheap compared with that risk.

The settings belong in config.properties next to the other web.ftp.* keys, because runClient already loads that file and the whole transfer is part of the FTP handoff. I name them web.ftp.retry.times and web.ftp.retry.interval, the latter in milliseconds. I parse them once, right after the properties load, into retryTimes and retryInterval. That way a bad value is reported once per run rather than once per file. The existing code reads web.ftp.port with Integer.valueOf and lets a bad value blow up. I do not copy that pattern for the new keys. A new optional setting must not break deployments whose configuration file lacks it, so a small readIntSetting helper returns a default for a missing, blank, non-numeric or too-small value. It logs a warning in the last two cases. The minimum is 1 for the attempt count and 0 for the interval. If config.properties itself fails to load, every getProperty call returns null and the defaults apply.

For the defaults I pick 3 attempts and 2000 ms between them. With no new keys set, the behaviour therefore changes, and that is the point of the request. Anyone who wants the old single attempt sets web.ftp.retry.times=1. The worst-case extra time per run is the number of failing files times retryTimes minus one pauses. With the defaults that is four seconds per persistently failing file, which is modest next to a history collection window.

To keep the loop readable, I move one attempt into a private transferFile method. It holds the download, the upload and the two success log lines that already exist, together with the IOException for a false upload result. It declares throws Exception, because the old catch caught Exception and I do not want to guess which checked exceptions HttpUtil and FtpUtils declare. Before downloading, it deletes any file already sitting at path/fileName. After a failed attempt, that file may be a truncated download. The upload must never read leftovers from an earlier try, whatever HttpUtil.downLoad does with an existing file, and it probably overwrites anyway. A delete that fails is only logged, because the following download will most likely replace the file regardless.

The retry loop in runClient runs while attempt is at most retryTimes and the transfer has not yet succeeded. A failed attempt keeps its exception in lastError and logs a warning with the attempt number and the file name. If more attempts remain and the interval is positive, the loop sleeps for the interval. If the thread is interrupted during that sleep, I restore the interrupt flag and break out of the retries for this file. The file then falls through to the failure path. Swallowing the interrupt would be wrong for a task that a scheduler may want to stop. Because the flag stays set, later files in the same run probably also stop after their first failed attempt when their sleep throws at once. That is acceptable for a thread that is being shut down.

The status handling keeps its present meaning. If the transfer succeeded, updateTaskStatus is called with code 2, and a positive row count sets sResult to 0, exactly as before. Today an exception from that update lands in the catch block and triggers status 3. I preserve that by catching it, clearing isSucced and storing the exception in lastError. The status update itself is not retried, because the request concerns the network transfer, not the database. The failure path then sets statusParams[0] to 3, writes it and logs the same "executeVmHistoryMetrics error,coi=" message with the last exception. The Kafka check on statusParams[0] == 2 below stays as it is, so only a file that reached the FTP server is announced. The comment at the top of runClient about sResult remains true. I rewrite the comment that described the old catch block, and I extend the class header comment to say that each file gets a configurable number of attempts.

Two examples show the difference. In the first, the default settings are in place and the first download of ".../data.xml" for a task with src_type "X" and VIM id "7" throws a socket timeout. Today "X-7-data.xml" gets status 3 at once, no Kafka message is sent, and sResult stays -1 if this is the only file. With the new lines, attempt 1 logs "Transfer attempt 1/3 failed for X-7-data.xml: ..." and the thread waits 2000 ms. If attempt 2 then downloads and uploads the file, the status becomes 2, the Kafka message is sent and sResult becomes 0 when the update changes a row.

In the second example, the configuration says web.ftp.retry.times=abc and the FTP server rejects every upload. readIntSetting warns that the value is not a number and uses 3. All three attempts throw "Upload file failed: X-7-data.xml". The file then gets status 3 and the error log carries that last exception, as a single failure does today, only two pauses later.

Several edge cases need care. A retryTimes of 1 gives exactly one attempt with no sleep, because the sleep only happens while attempt is below retryTimes. A retryInterval of 0 retries immediately. A negative value such as "-5" for either key falls back to its default rather than being clamped. An update that returns zero rows leaves isSucced true and sResult unchanged, and the Kafka message is still sent, which matches the current lines. The insertFileReportInfo row is still written once per listed URI before the attempts, not once per attempt. The ftpUtils instance is shared across attempts, as it is across files today. FtpUtils probably opens a connection per upload, but that should be confirmed.

Nothing visible to other classes changes shape. runClient keeps its signature and its return values, and ProcotolParser calls new VmHistoryMetrics().runClient(taskVo) exactly as before. The new helpers are private, and the stored status codes 2 and 3 and the Kafka message fields stay the same.

A test should mock HttpUtil.downLoad to fail once and then succeed, and check that updateTaskStatus is called only with 2 and that one Kafka message is sent. It should fail the upload on every try with retryTimes set to 2, and check for two download calls, one status 3 update and no message. It should also run readIntSetting against a missing key, a blank value, "abc", "0" for the attempt count and "0" for the interval. The first four should return the default, and the last should return 0.

@@ -3,7 +3,9 @@
  * classpath properties file and looks up the VIM API base, the history path, an auth token and the
  * vendor name through named database queries. It then asks the VIM for the file URIs in the task's
  * time window. Each listed file is recorded, downloaded to a local directory, uploaded to the FTP
- * server and marked in the task status, and each uploaded file is announced on Kafka.
+ * server and marked in the task status, and each uploaded file is announced on Kafka. Download and
+ * upload are tried together a configurable number of times (web.ftp.retry.times, with
+ * web.ftp.retry.interval milliseconds between attempts) before a file counts as failed.
  */
 package com.ericsson.nfvo.icm.vmhistorymetrics;
 
@@ -34,6 +36,9 @@
 
 public class VmHistoryMetrics {
 	private static final Logger logger = Logger.getLogger(VmHistoryMetrics.class);
+	// Used when web.ftp.retry.times or web.ftp.retry.interval is missing or unusable.
+	private static final int DEFAULT_RETRY_TIMES = 3;
+	private static final int DEFAULT_RETRY_INTERVAL = 2000;
 
 	public int runClient(TaskVo taskVo) {
 		// Stays -1 unless at least one file is downloaded, uploaded and has a status update that
@@ -49,6 +54,10 @@
 		} catch (IOException e) {
 			logger.error("LOAD config.properties error, msg:" + e.getMessage());
 		}
+		// Each file gets retryTimes download and upload attempts, waiting retryInterval ms between
+		// them. Missing, blank, non-numeric or too small values fall back to the defaults.
+		int retryTimes = readIntSetting(loadProps, "web.ftp.retry.times", DEFAULT_RETRY_TIMES, 1);
+		long retryInterval = readIntSetting(loadProps, "web.ftp.retry.interval", DEFAULT_RETRY_INTERVAL, 0);
 		CollectionInfo collectionInfo = taskVo.getCollectionInfo();
 		String vimId = collectionInfo.getVim_id();
 		String srcType = collectionInfo.getSrc_type();
@@ -159,31 +168,47 @@
 				statusParams[0] = 2;
 				statusParams[1] = StringUtil.str2Int(taskVo.getTask_id(), 0);
 				String fileName = prefixName + "-" + fileUri.substring(fileUri.lastIndexOf("/") + 1, fileUri.length());
-				try {
-					boolean isSucced = false;
-					String url = baseUrl + fileUri;
-					// The download writes to path/fileName, and the upload below reads that same
-					// file back.
-					HttpUtil.downLoad(url, header, null, path, fileName);// 下载到本地
-					logger.info("Download file successful");
-					if (!ftpUtils.uploadFile(loadProps.getProperty("web.ftp.pmlocalpath"), fileName,
-							path + File.separator + fileName)) {// 上传到ftpserver
-						// A false return is turned into an exception, so the catch block records
-						// status 3.
-						throw new IOException("Upload file failed: " + fileName);
+				// Download and upload are tried together up to retryTimes times, so a transient HTTP
+				// or FTP failure does not mark the file failed on the first try.
+				boolean isSucced = false;
+				Exception lastError = null;
+				for (int attempt = 1; attempt <= retryTimes && !isSucced; attempt++) {
+					try {
+						transferFile(baseUrl + fileUri, header, path, fileName,
+								loadProps.getProperty("web.ftp.pmlocalpath"), ftpUtils);
+						isSucced = true;
+					} catch (Exception e) {
+						lastError = e;
+						logger.warn("Transfer attempt " + attempt + "/" + retryTimes + " failed for " + fileName
+								+ ": " + e.getMessage());
+						if (attempt < retryTimes && retryInterval > 0) {
+							try {
+								Thread.sleep(retryInterval);
+							} catch (InterruptedException ie) {
+								// An interrupt ends the retries for this file and keeps the flag set.
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
 					}
-					logger.info("Upload file successful");
-					int exeResult = DBUtility.update("updateTaskStatus", statusParams);
-					isSucced = true;
-					if (isSucced && exeResult > 0) {
-						sResult = 0;
+				}
+				if (isSucced) {
+					try {
+						int exeResult = DBUtility.update("updateTaskStatus", statusParams);
+						if (exeResult > 0) {
+							sResult = 0;
+						}
+					} catch (Exception e) {
+						isSucced = false;
+						lastError = e;
 					}
-				} catch (Exception e) {
-					// Any exception, including one from the success status update, sets status 3,
-					// which also skips the Kafka message.
+				}
+				if (!isSucced) {
+					// A transfer that failed on every attempt, or a failing success status update,
+					// sets status 3, which also skips the Kafka message.
 					statusParams[0] = 3;
 					DBUtility.update("updateTaskStatus", statusParams);
-					logger.error("executeVmHistoryMetrics error,coi=" + collectionInfo, e);
+					logger.error("executeVmHistoryMetrics error,coi=" + collectionInfo, lastError);
 				}
 				// Only a file that reached the FTP server is announced.
 				if (statusParams[0] == 2) {
@@ -204,4 +229,44 @@
 		}	
 		return sResult;
 	}
+
+	/**
+	 * One transfer attempt: downloads the file to path/fileName and uploads that same file to the FTP
+	 * server. A leftover local file from an earlier failed attempt is removed first, so the upload
+	 * never reads a truncated download. A false upload result is turned into an IOException.
+	 */
+	private void transferFile(String url, Map<String, String> header, String path, String fileName,
+			String remotePath, FtpUtils ftpUtils) throws Exception {
+		File localFile = new File(path + File.separator + fileName);
+		if (localFile.exists() && !localFile.delete()) {
+			logger.warn("Could not remove stale local file: " + localFile.getPath());
+		}
+		HttpUtil.downLoad(url, header, null, path, fileName);// 下载到本地
+		logger.info("Download file successful");
+		if (!ftpUtils.uploadFile(remotePath, fileName, path + File.separator + fileName)) {// 上传到ftpserver
+			throw new IOException("Upload file failed: " + fileName);
+		}
+		logger.info("Upload file successful");
+	}
+
+	/**
+	 * Reads an integer setting. A missing or blank value gives the default silently; a non-numeric
+	 * value or one below minValue gives the default with a warning.
+	 */
+	private static int readIntSetting(Properties props, String key, int defaultValue, int minValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minValue) {
+				return parsed;
+			}
+			logger.warn("config " + key + "=" + value + " is below " + minValue + ", using " + defaultValue);
+		} catch (NumberFormatException e) {
+			logger.warn("config " + key + "=" + value + " is not a number, using " + defaultValue);
+		}
+		return defaultValue;
+	}
 }
